The profile change builder can produce contradictory requests. Calling the name or photo setter with a value and then with null leaves the old value in place and also raises the removal flag. The opposite order, a null and then a value, keeps a stale removal flag next to the new value. Anyone applying the request then has to guess which of the two wins. The builder should follow a plain last-call-wins rule. The request itself should be able to report whether it changes anything and what name and photo a profile ends up with when applied. The parcelled form must stay as it is.

Today the builder treats each setter as two separate things: a stored value and a sticky removal flag. In setDisplayName a null argument only sets displayNameRemoved to true, and a non-null argument only overwrites displayName. Neither branch touches the other field. The comment in that method says so outright: setDisplayName("A") followed by setDisplayName(null) builds a request with name "A" and the removal flag both set. setPhotoUri follows the same rule for photoUri and photoUriRemoved. build() passes all four values straight into the public constructor, so whatever contradiction the builder has gathered ends up in the request and then in the parcel.

The request gives callers no help with that contradiction. It exposes getDisplayName, getPhotoUri, getPhotoUrlString, isDisplayNameRemoved and isPhotoUriRemoved, but nothing that says what the profile should look like afterwards. Every consumer has to rebuild the same small decision on its own: if the flag is set, clear the field; otherwise, if there is a value, use it; otherwise keep what was there. When both the value and the flag are present, each consumer may pick a different winner. That is the real gap. The request describes a change, but it cannot state the result of that change, and the builder can produce inputs for which the result is undefined.

Two concrete inputs show the problem. With the current lines, new ProfileChangeRequestBuilder().setDisplayName("A").setDisplayName(null).build() gives displayName "A" and removeDisplayName true. The reverse, setDisplayName(null).setDisplayName("B"), gives displayName "B" and removeDisplayName true as well, because nothing ever lowers the flag again. These two requests mean opposite things to the user, yet they differ only in the stored name, and both carry the removal flag. Under the new rule the first builds displayName null with the flag set, and the second builds "B" with the flag clear. Resolving against a current name "Old" then gives null for the first and "B" for the second, which is what the call order asked for.

I am fixing this in the builder and not in the constructor. The constructor is also the entry point ProfileChangeRequestCreator uses after unparcelling, and it receives fields 2 to 5 exactly as some other party wrote them. Normalising there would silently change what a round trip gives back. It would also alter what writeToParcel emits for a request that arrives with both a value and a flag, and the task is explicit that the parcelled form stays as it is. So the constructor and writeToParcel stay untouched. The builder becomes the place that guarantees value and flag are mutually exclusive for requests created in this process.

The builder change is small once stated as last call wins. Each setter assigns the argument to the stored field unconditionally and sets the removal flag to whether the argument was null. A null therefore discards any earlier value and raises the flag. A non-null value replaces the earlier one and lowers the flag. The existing if/else, which exists only to keep the two fields independent, goes away. The comments inside both setters currently describe the old sticky behaviour, and that old example would become false, so both comments are rewritten with the new example. The class comment on the builder and the comment in build() are updated to match.

The alternative of adding separate remove methods to the builder, and making null an error, does not fit. The test code already relies on setDisplayName(null).setPhotoUri(null) producing a request with both removal flags set and a null photo Uri, so null-as-removal has to stay. Keeping it and making it last-call-wins gives exactly the same result for that call chain. Both flags end up true and photoUri stays null, so the round-trip assertions on isDisplayNameRemoved, isPhotoUriRemoved and getPhotoUri hold unchanged. The other test builds a request with the name "Mina", and it still reads back "Mina" with the removal flag false.

On the request side I add a way to ask for the outcome. One method takes the current display name and returns the resulting one. Another takes the current photo Uri and returns the resulting one. A third says whether the request would change anything at all. Requests from other sources can still carry both a value and a flag, so the resolve methods need a fixed rule for that case. I let the removal flag win. The flag is an explicit request, while a leftover value is exactly what the old builder used to leave behind. A request built by the old sticky rule therefore resolves the way its final call intended, at least in the value-then-null case. The class header comment records this precedence so that nobody reading the fields later wonders about it.

For the photo, the resolve method works on the derived photoUri and not on the raw photoUrl string. The constructor leaves photoUri null when TextUtils.isEmpty(photoUrl) is true. So a request whose URL is an empty string, with no removal flag, resolves to the current photo, and the change check reports no photo change. This edge case matters. A builder handed a Uri whose toString() is empty produces photoUrl "" but getPhotoUri null. Treating that as "set the photo to nothing" would make it a removal in disguise, without the flag, which is exactly the kind of ambiguity this change is meant to end. It stays a non-change, and the comment on the change check says so, so the two methods agree.

For the display name, an empty string stays a real value. Nothing in the current code treats an empty name as special, and the null/empty distinction is the only way a caller can ask for a blank name instead of a removal. resolveDisplayName therefore returns "" when the request carries "". Only a null name plus an unset flag falls back to the current name.

The change check reads the fields directly: either removal flag, a non-null displayName, or a non-null photoUri. That mirrors the two resolve methods exactly. Applying a request for which it returns false leaves both values as they were, and that property is worth pinning in a test. I use the fields and not getDisplayName() here and in resolveDisplayName, so the answer matches what the constructor stored. writeToParcel still goes through the getter for the name, and I leave that alone because it concerns the wire format, not this feature.

The builder also gains two small getters that report its pending removal flags. It already exposes getDisplayName and getPhotoUri, but a caller assembling a builder across several steps cannot currently tell "nothing set yet" from "marked for removal", since both show a null value. With last-call-wins these flags are now meaningful to read mid-way, and they complete the builder's view of its own state. They do not share the request's final modifier pattern, because the builder class is not final and its existing getters are not either.

Nothing about parcelling changes. Fields 2 to 5, their ids, their order in writeToParcel and the constructor signature stay as they are, so saved or cross-process parcels keep working. ProfileChangeRequestCreator keeps calling the same constructor. The only caller-visible differences are the builder's new ordering semantics and the new query methods.

Tests should pin down both call orders on the builder: value then null yields a null name with the flag, and null then value yields the value without the flag, for the name and for the photo. They should also resolve a hand-constructed request carrying both a name and the removal flag to null. A request with an empty photo URL should resolve to the current Uri and report no change. An empty builder's request should report no change and resolve both fields to the current values. Round-tripping a built request through the parcel should give the same resolved results as the original.

@@ -1,9 +1,12 @@
 /*
  * Describes a pending profile update: a new display name and photo, plus separate flags asking for
- * either to be removed. The builder records a null argument as a removal instead of a new value.
+ * either to be removed. The builder records a null argument as a removal instead of a new value,
+ * and the last call for a field decides its outcome, so a built request never carries both a new
+ * value and a removal flag for the same field.
  * The photo is kept as a URL string for parcelling, and the constructor derives a Uri from it.
  * ProfileChangeRequestCreator reads back fields 2 to 5 and calls the same constructor, so the Uri
- * is rebuilt after unparcelling.
+ * is rebuilt after unparcelling. A request that arrives with both a value and a removal flag is
+ * kept as it is; when it is resolved against the current profile, the removal flag wins.
  */
 package abx.auth;
 
@@ -83,6 +86,43 @@
         return this.removePhotoUri;
     }
 
+    /**
+     * Reports whether applying this request would touch the profile at all. A photo URL that does
+     * not yield a Uri (null or empty) counts as no photo change, matching resolvePhotoUri.
+     */
+    public final boolean hasChanges() {
+        return this.removeDisplayName
+                || this.removePhotoUri
+                || this.displayName != null
+                || this.photoUri != null;
+    }
+
+    /**
+     * Returns the display name a profile ends up with when this request is applied to a profile
+     * whose current name is {@code currentDisplayName}. A removal flag wins over a new name, so a
+     * request carrying both resolves to null. An empty name is a real value, not a removal.
+     */
+    @RecentlyNullable
+    public final String resolveDisplayName(@Nullable String currentDisplayName) {
+        if (this.removeDisplayName) {
+            return null;
+        }
+        return this.displayName != null ? this.displayName : currentDisplayName;
+    }
+
+    /**
+     * Returns the photo Uri a profile ends up with when this request is applied to a profile whose
+     * current photo is {@code currentPhotoUri}. A removal flag wins over a new photo, and a photo
+     * URL that does not yield a Uri leaves the current photo in place.
+     */
+    @RecentlyNullable
+    public final Uri resolvePhotoUri(@Nullable Uri currentPhotoUri) {
+        if (this.removePhotoUri) {
+            return null;
+        }
+        return this.photoUri != null ? this.photoUri : currentPhotoUri;
+    }
+
     @RecentlyNullable
     public String getDisplayName() {
         return displayName;
@@ -96,8 +136,9 @@
 
 
     /**
-     * Collects changes before build. A null passed to a setter raises that field's removal flag
-     * instead of storing a value.
+     * Collects changes before build. For each field the last call wins: a non-null value replaces
+     * any earlier value and cancels a pending removal, while null discards any earlier value and
+     * raises that field's removal flag.
      */
     public static class ProfileChangeRequestBuilder {
 
@@ -111,7 +152,8 @@
         @NonNull
         public ProfileChangeRequest build() {
             // The Uri is turned back into a string, and the constructor then parses it again into
-            // photoUri.
+            // photoUri. The setters keep each value and its removal flag exclusive, so the request
+            // built here never holds both for one field.
             return new ProfileChangeRequest(this.displayName, photoUri == null ? null : photoUri.toString(), this.displayNameRemoved, this.photoUriRemoved);
         }
 
@@ -128,29 +170,38 @@
             return this.photoUri;
         }
 
+        /**
+         * Reports whether the last setDisplayName call asked for the name to be removed.
+         */
+        public boolean isDisplayNameRemoved() {
+            return this.displayNameRemoved;
+        }
+
+        /**
+         * Reports whether the last setPhotoUri call asked for the photo to be removed.
+         */
+        public boolean isPhotoUriRemoved() {
+            return this.photoUriRemoved;
+        }
+
 
         @NonNull
         public ProfileChangeRequestBuilder setDisplayName(@Nullable String displayName) {
-            // Null marks the name for removal but leaves any earlier name in place. For example,
-            // setDisplayName("A") followed by setDisplayName(null) builds a request with name "A"
-            // and the removal flag both set.
-            if (displayName == null) {
-                this.displayNameRemoved = true;
-            } else {
-                this.displayName = displayName;
-            }
+            // The last call wins. Null discards any name set earlier and marks the name for
+            // removal; a non-null name replaces the earlier one and cancels a pending removal. For
+            // example, setDisplayName("A") followed by setDisplayName(null) builds a request with no
+            // name and the removal flag set, and the reverse order builds name "A" without the flag.
+            this.displayName = displayName;
+            this.displayNameRemoved = displayName == null;
             return this;
         }
 
         @NonNull
         public ProfileChangeRequestBuilder setPhotoUri(@Nullable Uri photoUri) {
-            // Same rule as setDisplayName: null only raises the removal flag and does not clear a
-            // Uri set earlier.
-            if (photoUri == null) {
-                this.photoUriRemoved = true;
-            } else {
-                this.photoUri = photoUri;
-            }
+            // Same rule as setDisplayName: the last call wins. Null clears a Uri set earlier and
+            // raises the removal flag; a non-null Uri replaces the earlier one and lowers the flag.
+            this.photoUri = photoUri;
+            this.photoUriRemoved = photoUri == null;
             return this;
         }
     }
